After a successful WeChat payment for joining a group, the app waits briefly and then looks the group up to decide where to send the user. If that lookup fails or throws, the screen simply closes with no message. The user has paid but gets no confirmation and no way to check again, even though the failure is often temporary. When the lookup fails, the user should see that the payment went through but the group check did not. They should be able to try the check again or close the screen as today.

Today a pay response with errCode 0 and OrderContentActivity.intentWeChat2 equal to "addgroup" shows the non-cancelable progress dialog and starts countDownTimer. After 2000 ms, onFinish calls searchTeam with LoadMoreWrapperAdapter.weChatGroupId. The onSuccess branch handles both member and non-member cases and reopens GroupActivity. The onFailed and onException branches only call WXPayEntryActivity.this.finish(). Take errCode 0, "addgroup", and a lookup that reports onFailed with any code. The progress dialog vanishes with the activity, and the user ends up wherever the back stack leads. Nothing tells them their money went through but the group state is unknown.

The cause is that a transient lookup error is treated the same as "nothing left to do". The lookup is cheap and safe to repeat, and the whole wait-then-lookup sequence already lives in countDownTimer. So a retry does not need any new lookup code. Calling countDownTimer.start() again reruns the same 2000 ms wait and the same onFinish. A retry therefore behaves exactly like the first attempt, including the membership branch and the "fromPay3" fallback.

One option the code suggests is to move the searchTeam call out of onFinish into its own method and call that directly on retry. That would move a large block just to skip a two-second pause. The pause may also be deliberate: it probably gives the payment notification time to reach the team service before the lookup. Restarting the timer keeps that pause on every attempt. Another option is to retry automatically a fixed number of times. That still ends in a silent close, and it hides from the user why the screen is hanging, so I prefer letting the user choose.

The plan is a private helper, showGroupLookupRetry, called from both onFailed and onException. It first checks isFinishing(). If the activity is already on its way out, showing a window would fail, so it returns and behaves as before. Otherwise it dismisses myDialog, so the spinner does not sit under the alert. It then builds an AlertDialog with the same R.string.app_tip title the pay alert uses, a short message that payment succeeded but the group query failed, and two buttons. "重试" calls myDialog.show() again and restarts countDownTimer. A Dialog can be shown again after dismiss, and myDialog is always set on this path because the "addgroup" branch creates it before starting the timer. I still keep a null check, matching onDestroy. "关闭" finishes the activity, which is the old behaviour. The alert is non-cancelable like the progress dialog, so the user has to pick one of the two buttons.

The NIM callbacks probably arrive on the main thread, since the existing onSuccess already starts activities and shows toasts from them. Building a dialog there should therefore be safe, but this still has to be checked against the SDK's threading. The "xufei" path uses countDownTimer2 and never reaches searchTeam, so it is untouched. The pay alert's dismiss listener fires only once per response, and the new alert has no dismiss listener, so dismissing it cannot re-enter the onResp logic.

Other parts have to change as well. The alert is kept in a new retryDialog field so onDestroy can dismiss it next to myDialog. Otherwise a configuration change or an outside finish while the alert is up would leak its window. The comment in onDestroy grows to mention it. The comment above onFinish says a failed lookup or exception only closes the activity. That is no longer true, so it now describes the retry offer.

As an example, take errCode 0, "addgroup", and a first lookup that fails. Before, the activity finishes right away. After, the spinner is replaced by the alert. Choosing "重试" brings the spinner back, and 2000 ms later the lookup runs again. If that attempt succeeds with isMyTeam() true, GroupActivity opens with "fromPay2" exactly as it does today. If the user picks "关闭", the result matches the old one. A lookup that succeeds the first time never sees the new code.

A test should drive errCode 0 with "addgroup", make searchTeam fail, and assert that the activity is not finishing and an alert is showing. Clicking the positive button should restart the timer and show the progress dialog again. The negative button should finish the activity. The existing tests that go through wechatAnswers with 0 and other codes keep the same results, because the pay alert and all non-failure paths are unchanged.

@@ -39,6 +39,7 @@
 	private IWXAPI api;
 	private TextView title_txt;
 	private Dialog myDialog;
+	private AlertDialog retryDialog;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,8 +126,8 @@
 		public void onFinish() {
 			// Looks up the paid group. If the user is already a member, GroupActivity reopens with
 			// "fromPay2" and the team session starts; otherwise a verification-pending toast shows
-			// and GroupActivity opens with "fromPay3". A failed lookup or an exception only closes
-			// this activity.
+			// and GroupActivity opens with "fromPay3". A failed lookup or an exception offers the
+			// user a retry, which restarts this timer, or closing this activity.
 			NIMClient.getService(TeamService.class).searchTeam(LoadMoreWrapperAdapter.weChatGroupId).setCallback(new RequestCallback<Team>() {
 				@Override
 				public void onSuccess(Team team) {
@@ -156,16 +157,49 @@
 
 				@Override
 				public void onFailed(int i) {
-					WXPayEntryActivity.this.finish();
+					showGroupLookupRetry();
 				}
 
 				@Override
 				public void onException(Throwable throwable) {
-					WXPayEntryActivity.this.finish();
+					showGroupLookupRetry();
 				}
 			});
 		}
 	};
+
+	/**
+	 * Called when the group lookup after a successful payment fails. Offers to repeat the lookup,
+	 * which shows the progress dialog again and restarts countDownTimer, or to close this activity.
+	 */
+	private void showGroupLookupRetry() {
+		if (isFinishing()) {
+			return;
+		}
+		if (myDialog != null) {
+			myDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.app_tip);
+		builder.setMessage("支付已完成，但查询群组失败");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (myDialog != null) {
+					myDialog.show();
+				}
+				countDownTimer.start();
+			}
+		});
+		builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				WXPayEntryActivity.this.finish();
+			}
+		});
+		retryDialog = builder.show();
+	}
 
 	/**
 	 * After 5000 ms, closes the existing XuFeiActivity through its static context and starts a new
@@ -190,11 +224,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling keeps a pending timer from starting activities after this one is destroyed,
-		// and dismissing the dialog keeps its window from outliving the activity.
+		// and dismissing the dialogs keeps their windows from outliving the activity.
 		countDownTimer.cancel();
 		countDownTimer2.cancel();
 		if (myDialog != null) {
 			myDialog.dismiss();
 		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
 	}
 }
